A poll only holds two raw percentages. Anyone who has vote counts must turn them into percentages by hand, and anyone who wants to know which team leads has to compare the doubles and guess what NaN or a 0/0 poll means. Nothing says whether a pair of shares forms a sensible result: out of range or not summing to 100. The poll should be fillable straight from the two vote counts. It should report the leading team and the margin, and say whether its shares are consistent. Existing setters, getters and equality must behave exactly as today.

Right now `Enquete` is a plain holder. Beyond a type and a title it keeps two doubles, `porcentagemTimeA` and `porcentagemTimeB`, written through setters that store whatever they receive. The setter javadoc says the value is "de 0 a 100" with one decimal place ("54.1 => 54.1%"), but nothing enforces or uses that. The class javadoc already points out the weak spot: an unset share reads as 0.0, so a poll nobody voted in looks the same as a 0-0 result.

The DAO hands lists of `Enquete` to callers through an `onComplete(ArrayList<Enquete>, Exception)` callback. Every screen that shows a poll therefore gets two bare doubles and has to work out the rest itself. If the source gives counts rather than shares, the caller divides by the total and has to remember the zero-vote case. To find the leader it compares the two doubles and has to decide how a tie or a NaN should look. Nothing tells it when the pair is simply wrong, for example 70 and 70, or a negative share. This logic belongs to the poll, so it should live in the poll.

I want four capabilities. The first is `setVotos(long, long)`, which fills both shares from vote counts. The second is `getLider()`, which names the leading side. The third is `getDiferenca()`, which gives the margin in percentage points. The fourth is `isConsistente()`, which checks that the pair is a plausible result. The leader comes back as an int matched against new public constants: `LIDER_TIME_A`, `LIDER_TIME_B`, `LIDER_EMPATE` and `LIDER_INDEFINIDO`. That follows how the class already exposes its type values as public static finals. Callers have to use these names, so they are part of the surface.

I deliberately add no fields. I could store the vote counts alongside the shares, but then `equals` and `hashCode` would have to grow to match. The comment in `hashCode` warns that a field added to one must be added to the other. Two polls with the same shares but different stored counts would also stop being equal, which changes what callers get today. Because `setVotos` only writes the two existing fields, the comparison and hashing code stays correct as written. I still note in the class javadoc that the new behaviour adds no state.

In `setVotos`, negative counts make no sense, so the method rejects them with an `IllegalArgumentException`. No existing method throws, but this is a new entry point, so no current caller is affected. I sum the total as doubles so two huge longs cannot overflow. When the total is zero, both shares are set to 0.0, the same value an untouched poll has. Otherwise the share for A is `votosTimeA * 100.0 / total`, and the share for B is `100.0 - porcentagemTimeA`. Computing B as the complement means the pair adds back to 100. Dividing B's count separately could leave the sum a hair off because each division rounds on its own.

Take counts 1 and 2. Today a caller that divides both sides itself might get 33.333... and 66.666... and a sum not exactly 100. With the new method the share for A is 100.0 / 3, about 33.3333. B is 100.0 minus that, about 66.6667, and the sum comes back to 100 within floating-point rounding. For counts 5 and 0, A becomes 100.0 and B becomes 0.0. For 0 and 0, both stay at 0.0 instead of dividing by zero and producing NaN.

`getLider` checks for NaN first and returns `LIDER_INDEFINIDO`. Then it compares with plain `>`. That is different from `equals`, which uses `Double.compare`, and the difference is intended. Under `Double.compare`, NaN sorts above every number, so a NaN share would "lead". Also 0.0 and -0.0 would count as different, and one would win a poll nobody voted in. With `>`, 0.0 against -0.0 is a tie, which is what a reader of the poll expects. With shares 54.1 and 45.9 the result is `LIDER_TIME_A`. With 0.0 and 0.0, including a poll whose shares were never set, it is `LIDER_EMPATE`. I document that case on the constant so nobody reads a tie as "has votes".

`getDiferenca` is the absolute difference of the two shares. For 54.1 and 45.9 that is about 8.2 points. It passes NaN through instead of hiding it. A caller that needs certainty should ask `getLider` or `isConsistente` first.

`isConsistente` needs a tolerance. The setter javadoc shows values with one decimal place, so each share may already be rounded by up to 0.05. The sum of two such values can therefore sit up to 0.1 away from 100. A true 12.35/87.65 split rounded half-up becomes 12.4 and 87.7, which adds to about 100.1, and that should not be flagged. I put this in a private constant, `TOLERANCIA_SOMA`, set to 0.1 plus a tiny epsilon so floating-point noise on the sum does not push a legitimate pair over. The comment next to it explains where the number comes from.

The consistency check also has to decide about the empty poll. Both shares at 0.0 is what a fresh object or a zero-vote `setVotos` produces, so I accept a sum of exactly 0 as consistent. Otherwise every unvoted poll would be reported as broken. Each share must lie in the closed range 0 to 100. A small private helper, `isPorcentagemValida`, does that test. Since comparisons with NaN are false, NaN fails without a separate branch, and -0.0 passes because it compares equal to 0.0. For 70 and 70 the shares are each in range, but the sum of 140 is far off, so the result is false. For 54.1 and 45.9 it is true.

I leave the setters alone apart from documentation. Making `setPorcentagemTimeA` or `setPorcentagemTimeB` throw on values outside 0 to 100 would be tempting. But the DAO probably feeds them whatever the server sends, and a stricter setter could turn a slightly odd payload into a crash where it used to be a displayed number. Reporting that through `isConsistente` keeps today's behaviour for callers while giving them a way to check. The javadoc of the percentage setters now points to `setVotos` as the alternative when counts are available, and B's parameter doc states the same 0 to 100 range that A's already does.

The class javadoc gets a short paragraph on the new behaviour. Its existing statement about unset shares reading as 0 stays true, and so does the comment in `hashCode` about the four hashed fields.

Tests should pin down several things. `setVotos(1, 2)` yields shares summing to 100 within a tiny epsilon. `setVotos(0, 0)` leaves both at 0.0. A negative count throws. `getLider` returns `LIDER_EMPATE` for 0.0 against -0.0 and `LIDER_INDEFINIDO` when either share is NaN. `isConsistente` accepts 12.4/87.7 and 0/0 and rejects 70/70, -1/101 and any NaN. One more test should check that two polls filled by `setVotos(1, 2)` and `setVotos(2, 4)` are `equals` and hash alike, which confirms that the counts themselves leave no trace.

@@ -3,6 +3,10 @@
 /**
  * Poll summary with a type, a title and a share for each of two teams. The shares are primitive
  * doubles defaulting to 0.0, so an unset share reads as 0 rather than as missing.
+ * <p/>
+ * Besides the raw shares, the class can fill both shares from vote counts, tell which team leads
+ * and by how much, and check whether the pair forms a plausible result. None of this adds state:
+ * equals and hashCode still look only at the four fields.
  */
 public class Enquete {
 
@@ -11,6 +15,13 @@
     private double porcentagemTimeA;
     private double porcentagemTimeB;
 
+    /**
+     * Folga aceita na soma das porcentagens. Cada valor chega com uma casa decimal e pode ter
+     * sido arredondado em ate 0.05, entao a soma pode se afastar de 100 em ate 0.1; o restante
+     * absorve o erro de ponto flutuante.
+     */
+    private static final double TOLERANCIA_SOMA = 0.1 + 1e-9;
+
     /** Tipo de enquete de placar. */
     public static final String TIPO_PLACA = "placar";
     /**
@@ -27,6 +38,15 @@
         return TIPO_OUTROS;
     }
 
+    /** Time A tem a maior porcentagem. */
+    public static final int LIDER_TIME_A = 1;
+    /** Time B tem a maior porcentagem. */
+    public static final int LIDER_TIME_B = 2;
+    /** As duas porcentagens sao iguais, inclusive quando nenhuma foi definida (0 e 0). */
+    public static final int LIDER_EMPATE = 0;
+    /** Alguma das porcentagens nao e um numero (NaN). */
+    public static final int LIDER_INDEFINIDO = -1;
+
     /**
      * Obtem o tipo da enquete.
      *
@@ -77,6 +97,9 @@
      * <p/>
      * 54.1 => 54.1%
      *
+     * Para preencher as duas porcentagens a partir da contagem de votos, use
+     * {@link #setVotos(long, long)}.
+     *
      * @param porcentagemTimeA Valor de 0 a 100.
      */
     public void setPorcentagemTimeA(double porcentagemTimeA) {
@@ -95,10 +118,75 @@
     /**
      * Define o valor percentual de votos do time visitante.
      *
-     * @param porcentagemTimeB Valor percentual.
+     * @param porcentagemTimeB Valor percentual, de 0 a 100.
+     * @see #setVotos(long, long)
      */
     public void setPorcentagemTimeB(double porcentagemTimeB) {
         this.porcentagemTimeB = porcentagemTimeB;
+    }
+
+    /**
+     * Preenche as duas porcentagens a partir da contagem de votos de cada time.
+     * <p/>
+     * A porcentagem do time B e calculada como o complemento da do time A, para que a soma
+     * fique em 100. Sem nenhum voto, as duas porcentagens ficam em 0.
+     *
+     * @param votosTimeA Votos do time A, nao negativo.
+     * @param votosTimeB Votos do time B, nao negativo.
+     * @throws IllegalArgumentException se algum dos valores for negativo.
+     */
+    public void setVotos(long votosTimeA, long votosTimeB) {
+        if (votosTimeA < 0 || votosTimeB < 0) {
+            throw new IllegalArgumentException("Quantidade de votos negativa");
+        }
+        double total = (double) votosTimeA + (double) votosTimeB;
+        if (total == 0) {
+            this.porcentagemTimeA = 0.0;
+            this.porcentagemTimeB = 0.0;
+            return;
+        }
+        this.porcentagemTimeA = votosTimeA * 100.0 / total;
+        this.porcentagemTimeB = 100.0 - this.porcentagemTimeA;
+    }
+
+    /**
+     * Obtem o time que lidera a enquete.
+     * <p/>
+     * 0.0 e -0.0 contam como empate.
+     *
+     * @return LIDER_TIME_A, LIDER_TIME_B, LIDER_EMPATE ou LIDER_INDEFINIDO se alguma porcentagem
+     * for NaN.
+     */
+    public int getLider() {
+        if (Double.isNaN(porcentagemTimeA) || Double.isNaN(porcentagemTimeB)) {
+            return LIDER_INDEFINIDO;
+        }
+        if (porcentagemTimeA > porcentagemTimeB) return LIDER_TIME_A;
+        if (porcentagemTimeB > porcentagemTimeA) return LIDER_TIME_B;
+        return LIDER_EMPATE;
+    }
+
+    /**
+     * Obtem a vantagem do lider, em pontos percentuais.
+     *
+     * @return Diferenca absoluta entre as porcentagens, ou NaN se alguma for NaN.
+     */
+    public double getDiferenca() {
+        return Math.abs(porcentagemTimeA - porcentagemTimeB);
+    }
+
+    /**
+     * Verifica se as porcentagens formam um resultado plausivel: cada uma de 0 a 100 e a soma
+     * igual a 100 (com a folga do arredondamento) ou igual a 0, quando nao ha votos.
+     *
+     * @return true se o par de porcentagens for coerente.
+     */
+    public boolean isConsistente() {
+        if (!isPorcentagemValida(porcentagemTimeA) || !isPorcentagemValida(porcentagemTimeB)) {
+            return false;
+        }
+        double soma = porcentagemTimeA + porcentagemTimeB;
+        return soma == 0.0 || Math.abs(soma - 100.0) <= TOLERANCIA_SOMA;
     }
 
     @Override
@@ -132,4 +220,11 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Indica se o valor esta no intervalo de 0 a 100. NaN nunca e valido.
+     */
+    private static boolean isPorcentagemValida(double porcentagem) {
+        return porcentagem >= 0.0 && porcentagem <= 100.0;
+    }
 }
